The friend-list sync task is harder to follow than its job warrants. Joining the friend ids special-cases the first id and relies on an exception to handle an empty list, which prints a stack trace on every empty sync. A null check can never fire. A local variable hides the task's own `response` field. The preferences are looked up in two places, and the upload is buried inside the session check.

The code should be reshaped so each step reads plainly, while sending the same request, storing the same value and resetting the sync flag as it does now.

UpdateFriendlist asks Facebook for "me/friends" and takes the "data" array. It then builds the comma-separated id string in two stages. It appends the first entry's id with no separator, and then loops from index 1 to `count`, prefixing each later id with a comma. Just before the loop it calls `obj.getJSONObject(0)` without looking at `count`. For a user with no friends, the empty-array case is therefore handled by the JSONException that call throws. The catch prints a stack trace, and the preference save is skipped because it sits after the throw. The comment above the first append documents this, but it is error handling doing the work of an ordinary branch.

The surrounding lines have other small problems. `count` starts at 0 and is set only when `obj != null`, but `getJSONArray` either returns an array or throws, so that guard never does anything. The request result goes into a local named `response`, which hides the field of the same name that doInBackground later fills with the server's reply. A reader has to notice that the two are different. The method also fetches the "uPrefs" preferences before the request even starts, and doInBackground fetches them again a few lines later.

doInBackground puts the whole HTTP upload inside the `isSessionValid()` branch, so the client setup, the form pairs and the catch sit three levels deep. Gathering the ids and sending them are two separate steps, but the method reads as one block.

The join can become one loop over every index that puts a comma before every id except the first. That loop cannot fail on an empty array. It runs zero times and leaves the builder empty. The save is then wrapped in a check that the array had at least one entry. That keeps the rule that an empty answer leaves "UserFriendsId" as it was, without an exception to enforce it. I check the array length and not the builder length on purpose. A single friend whose id is the empty string yields an empty builder, and today that case is stored as an empty string. Testing the builder would quietly stop storing it.

I considered dropping the first-element special case and stripping a leading comma afterwards. That trades one special case for another. I also considered saving whatever the loop produced, even when it is empty. That would overwrite a previously saved friend list with an empty string whenever Facebook returns no friends, which changes what is stored. The guarded single loop is the simplest shape that keeps the stored value identical.

For the preferences, I add a small private helper that returns the "uPrefs" preferences. Both the save in UpdateFriendlist and the read of "Uid" go through it, so the name is spelled once and neither method keeps a preferences local it uses only once. The preference name, the "UserFriendsId" key and the "Uid" key all stay exactly as they are, because saved data and other parts of the app probably rely on them.

The upload moves into its own private method, placed right after doInBackground. It builds the same HttpPost against `Olpriser.server("savefbfriendlistan.html")`, with the same two pairs in the same order, "fbid" and then "fbfrndid". It stores the reply in the `response` field as before and prints and swallows any exception as before. doInBackground keeps its session check. When the session is valid it calls UpdateFriendlist and then the new method, and either way it returns null. onPostExecute is untouched, so CombineSync.CombineSyncFlag is still cleared after every run, whether or not the request succeeded.

One small difference moves: the "uPrefs" lookup for the upload now happens inside the upload's try block and not just before it. Fetching the preferences does not throw in practice, so this changes nothing. The local `response` in UpdateFriendlist disappears, because the request result is passed straight into the JSONObject constructor, and the field is no longer hidden.

Take ids 11, 22 and 33. Today the builder gets "11" from the first append, then ",22" and ",33" from the loop, and "11,22,33" is both saved and posted. With the single loop, index 0 appends "11", and indices 1 and 2 each append a comma and then "22" and "33". The result is the same "11,22,33", and since the array length is 3, it is saved and then posted.

With an empty data array, the present code throws at `getJSONObject(0)`, prints a stack trace, stores nothing, and posts "fbfrndid" as the empty string. With the new lines the loop does nothing, the length check skips the save, and the upload still posts an empty "fbfrndid". The one thing a careful observer would notice is that the stack trace for this ordinary case no longer appears. Genuine failures still print: a network error, malformed JSON, or an entry without an "id". Suppose the second entry lacks "id". Both versions leave "11" in the builder, skip the save, and post "11", because the throw happens before the save in both.

The class comment and the field comment need updating to match. The class comment should say the ids are saved only when Facebook returned at least one friend. The field comment currently says the builder is read by doInBackground, but it is now read by the upload step. That comment keeps its point that the builder is filled once per task, which stays true because an AsyncTask instance runs once.

A test with a stubbed friend response should pin down four things: the joined string for three ids; that an empty array leaves an earlier "UserFriendsId" untouched while an empty "fbfrndid" is still posted; that a single empty-string id is still stored; and that the posted pairs keep their names and order. The task is started with `new UpdateFriendSync(context).execute()`, and the constructor, UpdateFriendlist and the field names all stay the same, so that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to fetch the signed-in user's Facebook friends, store their ids and post
  * them to the app's server. doInBackground first checks the shared FaceBook session.
- * UpdateFriendlist then fills ufrndsid and saves it under "UserFriendsId" in the "uPrefs"
- * preferences, and doInBackground posts that same builder along with the stored "Uid". When the
+ * UpdateFriendlist then fills ufrndsid and, when Facebook returned at least one friend, saves it
+ * under "UserFriendsId" in the "uPrefs" preferences; doInBackground then posts that same builder
+ * along with the stored "Uid". When the
  * work ends, onPostExecute clears CombineSync.CombineSyncFlag, whether or not the request
  * succeeded.
  */
@@ -31,7 +32,7 @@
 	Context context;
 	String response;
 	/**
-	 * Comma-separated friend ids built by UpdateFriendlist and read by doInBackground; it is only
+	 * Comma-separated friend ids built by UpdateFriendlist and read when they are posted; it is only
 	 * appended to, and since an AsyncTask instance executes once it is filled a single time per
 	 * task.
 	 */
@@ -42,36 +43,35 @@
 		context = c;
 	}
 	
+	/** The "uPrefs" preferences that hold the user's "Uid" and the saved "UserFriendsId". */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("uPrefs", 0);
+	}
+	
 	public void UpdateFriendlist(){ 
-		SharedPreferences info = context.getSharedPreferences("uPrefs", 0);
 		try{
 			
 			//Collecting user friend list from Facebook
-			String response = FaceBook.facebook.request("me/friends");
-			JSONObject json = new JSONObject(response);
+			JSONObject json = new JSONObject(FaceBook.facebook.request("me/friends"));
 			JSONArray obj = json.getJSONArray("data");
+			int count = obj.length();
 			
+			// Every id but the first gets a leading comma, so ids 11, 22 and 33 give "11,22,33".
+			// An empty data array leaves the builder empty and the stored preference unchanged.
+			for (int i=0 ; i<count ; i++) {
+				if (i > 0) {
+					ufrndsid.append(",");
+				}
+				ufrndsid.append(obj.getJSONObject(i).getString("id"));
+			}
 			
-			int count = 0;
-			if(obj != null){
-				count = obj.length();				
+			if (count > 0) {
+				//saving the friend list to shared preferences
+				SharedPreferences.Editor editor = preferences().edit();
+				editor.putString("UserFriendsId", ufrndsid.toString());
+				editor.commit();
 			}
-		    // The first id is written without a comma and the rest with a leading one, so ids 11,
-		    // 22 and 33 give "11,22,33". An empty data array makes getJSONObject(0) throw, and the
-		    // catch below then leaves the stored preference unchanged and the builder empty.
-		    JSONObject iobj = obj.getJSONObject(0);
-		    ufrndsid.append(iobj.getString("id"));
-			
-		    for (int i=1 ; i<count ; i++) {
-					iobj = obj.getJSONObject(i);
-					ufrndsid.append(","+iobj.getString("id"));
-		    }
-					
-					//saving the friend list to shared preferences
-				    SharedPreferences.Editor editor = info.edit();
-				    editor.putString("UserFriendsId", ufrndsid.toString());
-				    editor.commit();
-			  }		
+		}
 			
 		    catch(Exception e){
 			e.printStackTrace();
@@ -84,32 +84,38 @@
 			
 			//getting friend list from Facebook
 			UpdateFriendlist();
-			SharedPreferences info = context.getSharedPreferences("uPrefs", 0);
-		
-			try{
-				//sending the user's friend list to the server
-				HttpClient client = new DefaultHttpClient();
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				
-				HttpPost postMethod = new HttpPost(Olpriser.server("savefbfriendlistan.html"));
-				
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				
-			    //posting data
-				nameValuePairs.add(new BasicNameValuePair("fbid", info.getString("Uid", null)));
-				nameValuePairs.add(new BasicNameValuePair("fbfrndid", ufrndsid.toString()));
-				
-				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = client.execute(postMethod,responseHandler);
 			
-			}catch (Exception e)
-		    {
-		    	e.printStackTrace();
-		    }			
+			//sending the user's friend list to the server
+			postFriendlist();
 		}	
 		
 		// The result is not used; onPostExecute only resets the sync flag.
 		return null;
+	}
+	
+	/**
+	 * Posts the stored "Uid" and the ids gathered in ufrndsid to the server and keeps the reply in
+	 * response. Failures are printed and otherwise ignored.
+	 */
+	private void postFriendlist() {
+		try{
+			HttpClient client = new DefaultHttpClient();
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			
+			HttpPost postMethod = new HttpPost(Olpriser.server("savefbfriendlistan.html"));
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			
+			//posting data
+			nameValuePairs.add(new BasicNameValuePair("fbid", preferences().getString("Uid", null)));
+			nameValuePairs.add(new BasicNameValuePair("fbfrndid", ufrndsid.toString()));
+			
+			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			response = client.execute(postMethod,responseHandler);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void onProgressUpdate(String... progress) { }
